The sign-up tests do not show that the local password checks really stay local. The refusal test uses a number that already has an account, so a mismatch or short password that still reached the server would go unnoticed. Nothing checks that the taken account keeps its old password after a refused sign-up. Nothing checks that a user who fixes the passwords can still sign up with the code already typed. These are the paths a real user takes on this screen, and they should be covered. The repeated typing of both passwords and the tap should also be tidied.

The test drives the sign-up screen against the server rule. `codeFromThePhone` types a number, asks for a code, waits for the sent toast, reads the recorded code from the admin sms endpoint and types it. The first test fills both password fields and taps sign-up without the agreement. It checks that the dialog shows and that no account exists yet. Then it ticks the box, taps again and waits for the screen to finish. The second test creates an account for 13900139001 first, then meets the mismatch, short-password and taken-number toasts in that order. It ends by checking that no user is stored locally and that no activity was started.

The weak spot is in the second test. Its number is taken before the screen opens, so the store holds an account for 13900139001 during the whole test. Suppose the app ran its mismatch or length check only after sending a register request, or sent the request anyway. The store would look the same either way, because the account was already there. Nothing in the test can tell a refusal made on the phone from one that went over the wire. The comment "Different passwords are rejected first, before the length check" speaks only of order. It does not say where the rejection happens, and that is the part a user depends on.

The second gap comes after the server says "该手机号已注册". The test asserts that the local user is null and that no next activity was started, and stops there. It never looks at the account it created. Take `create("13900139001", "oldpass1")` followed by a submit of "123456"/"123456". Today the test passes even if the stand-in rewrote the stored password to "123456" and still answered with the taken message. A refused sign-up must not change the existing account. I want the test to assert that `passwordMatches(taken, "oldpass1")` holds and that `passwordMatches(taken, "123456")` does not.

The third gap is recovery. A user who gets the mismatch toast fixes the fields and taps again. They do not ask for a new code. No test today covers a successful sign-up after a local refusal on the same screen. The first test's only refusal is the agreement dialog, and the second test never succeeds.

I will add a third test on a fresh number, 13900139002, with the agreement ticked from the start. After "secret1"/"secret2" it waits for the mismatch toast. Then it asserts that `byMobile("13900139002")` is null, that no next activity was started, and that the screen is not finishing. After "12345"/"12345" it does the same with the short-password toast. With a fresh number, a null from the store really means no register request went through. Then it submits "secret3"/"secret3" and waits for the screen to finish. It checks that the account exists and matches "secret3" but not "12345". It also checks that the locally stored user carries the server's uid and that the next activity is MainActivity, the same checks the first test makes after its success.

I also considered folding the fresh-number checks into the second test with a second phone. That would mix two stories, one about a taken number and one about local refusals, and one failure would hide the other. A separate test with its own number keeps each test on one scenario. Reusing 13900139000 or 13900139001 across tests would also be risky if the server rule kept state between tests. It probably gives each test a clean store, but distinct numbers make the question irrelevant.

Now the two positive tests and the refusal test would all type a password, type the repeat and tap `btn_register`, many times over. I will add a private static helper, `submit(register, password, again)`, that does exactly those three steps with the same `type` and `tap` calls as today. It declares `throws Exception` like `codeFromThePhone`, so it works whether or not `type` throws checked exceptions. It stays private. `codeFromThePhone` keeps its package-private signature because the login test calls it with a server, an activity and "13700137002", and that call has to work as it does now.

In the first test, the first submit replaces the two `type` calls and the first tap. The second tap, after the box is ticked, stays a plain `tap`. The fields already hold "secret1", and retyping them there would blur what that step shows: only the agreement changed. The dialog, its dismissal and the `byMobile` null check stay exactly as they are.

In the second test, the three submit blocks keep their comments and toast texts unchanged. After the existing null checks I add the old-password assertions and an `assertFalse` on `register.isFinishing()` with a message. That last one pins that the screen stays open after the server refusal, which the missing next activity only implies. `assertFalse` is not imported yet, so it needs a new static import next to the other Assert imports.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns. Calling it after each refusal in the new test is safe, because nothing has been started, and the final call still sees the MainActivity intent from the success. The recovery step relies on the code typed at the start still being accepted. Since the local refusals never reached the server, the code should still be unused, but that depends on the stand-in not expiring codes on its own. I expect it does not, and the test will show that it does not. The `isFinishing` checks after each toast are safe to read at once, because `awaitToast` returns only after the screen has reacted to the tap.

The header comment at the top names a first and a second test and what each proves. I will extend it to say that the second test also checks the taken account keeps its password. It will also describe the third test: local refusals reach neither the server nor the next screen, and the same code still signs up once the passwords are fixed. No existing assertion is dropped or loosened. Every check the file makes today is still made, in the same order, and the new ones sit after them.

@@ -4,7 +4,9 @@
  * types it. The first test checks that the agreement dialog blocks sign-up until the checkbox is
  * ticked, then that the account exists with its password, the user is saved locally and
  * MainActivity starts. The second test meets the mismatch, short-password and taken-number errors
- * in that order.
+ * in that order and checks that the taken account keeps its old password. The third test shows
+ * that the local refusals reach neither the server nor the next screen, and that the same code
+ * still signs up once the passwords are fixed.
  */
 package com.zd.yuyi.ui.activity;
 
@@ -13,6 +15,7 @@
 import static com.zd.yuyi.UiDriver.tap;
 import static com.zd.yuyi.UiDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +66,18 @@
         type(register, R.id.et_verify, new JSONObject(sms).getString("data"));
     }
 
+    /** Types the password, then its repeat, and taps sign-up. */
+    private static void submit(RegisterActivity register, String password, String again) throws Exception {
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_password2, again);
+        tap(register, R.id.btn_register);
+    }
+
     @Test
     public void signUpWithTheCodeFromThePhone() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         codeFromThePhone(server, register, "13900139000");
-        type(register, R.id.et_password, "secret1");
-        type(register, R.id.et_password2, "secret1");
-
-        tap(register, R.id.btn_register);
+        submit(register, "secret1", "secret1");
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue("the agreement is asked for first", agreement != null && agreement.isShowing());
         // No account for the number yet proves the first tap did not register without the
@@ -102,25 +109,60 @@
         ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
 
         // Different passwords are rejected first, before the length check.
-        type(register, R.id.et_password, "secret1");
-        type(register, R.id.et_password2, "secret2");
-        tap(register, R.id.btn_register);
+        submit(register, "secret1", "secret2");
         awaitToast("两次输入的密码不一致");
 
         // Five characters fall below the six-character minimum.
-        type(register, R.id.et_password, "12345");
-        type(register, R.id.et_password2, "12345");
-        tap(register, R.id.btn_register);
+        submit(register, "12345", "12345");
         awaitToast("密码位数不得少于6位!");
 
         // Six matching characters pass the local checks, so the rejection now comes from the
         // server because the number is taken.
-        type(register, R.id.et_password, "123456");
-        type(register, R.id.et_password2, "123456");
-        tap(register, R.id.btn_register);
+        submit(register, "123456", "123456");
         awaitToast("该手机号已注册");
         // After the server refusal nothing is saved locally and no screen is started.
         assertNull(new UserManager(register).getUser());
         assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        // The refusal leaves the existing account as it was: still opened by its old password and
+        // not by the one just typed.
+        Store.Account taken = server.server().store().byMobile("13900139001");
+        assertNotNull(taken);
+        assertTrue(server.server().store().passwordMatches(taken, "oldpass1"));
+        assertFalse(server.server().store().passwordMatches(taken, "123456"));
+        assertFalse("the sign-up screen stays open", register.isFinishing());
+    }
+
+    @Test
+    public void localRefusalsReachNeitherTheServerNorTheNextScreen() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        codeFromThePhone(server, register, "13900139002");
+        ((CheckBox) register.findViewById(R.id.cb_register)).setChecked(true);
+
+        // A mismatch is refused on the phone: the number is fresh, so no account may appear, and
+        // no screen is started.
+        submit(register, "secret1", "secret2");
+        awaitToast("两次输入的密码不一致");
+        assertNull(server.server().store().byMobile("13900139002"));
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // So is a password that is too short, even when both fields agree.
+        submit(register, "12345", "12345");
+        awaitToast("密码位数不得少于6位!");
+        assertNull(server.server().store().byMobile("13900139002"));
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+
+        // The code typed at the start still holds, so fixing the passwords is enough to sign up,
+        // and the account carries the fixed password rather than a refused one.
+        submit(register, "secret3", "secret3");
+        await("the main screen", () -> register.isFinishing());
+        Store.Account account = server.server().store().byMobile("13900139002");
+        assertNotNull(account);
+        assertTrue(server.server().store().passwordMatches(account, "secret3"));
+        assertFalse(server.server().store().passwordMatches(account, "12345"));
+        assertEquals(Integer.parseInt(account.profile.uid), new UserManager(register).getUser().getId());
+        Intent next = Shadows.shadowOf(register).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
